Each Haki Mastery move's ability id, such as "haki_parry" or "avatar_sword_slash", exists only as a loose string where that move is registered. Nothing relates the Move enum to those ids, and nothing finds a Move from an ability. Code that gets an ability id from a command, a config entry or saved data has to keep its own copy of the mapping. Code holding an AbilityCore cannot ask which move it is. Each Move should carry its registered id. It should be possible to find a Move from that id, with or without the namespace, or from its ability core. The registered ids must stay exactly as they are.

Today the Move enum is a bare list of seven constants. The strings that name the abilities in the registry sit elsewhere, as the first argument of each of the six move() calls and three times in the FLIGHT chain. core(Move) goes from a Move to its AbilityCore through an exhaustive switch. Nothing goes the other way, and nothing ties a constant to its registry name. The enum constant names also differ from the ids: SLASH is registered as "avatar_sword_slash" and DOMAIN as "haki_domain". So Move.valueOf cannot stand in. Move.valueOf("haki_parry") throws IllegalArgumentException, and so does "crafttale:haki_domain".

The cleanest home for the id is the enum. Each constant gets a private final id field, set through its constructor, and a public id() accessor. The strings are the ones used today: PARRY "haki_parry", GEPPO "haki_geppo", DOMAIN "haki_domain", AVATAR "haki_avatar", SMASH "avatar_smash", SLASH "avatar_sword_slash", FLIGHT "haki_flight". Registry names reach saved player data that records unlocked abilities, so each string has to match its old literal character for character. That matters more than anything else in this change.

With the id on the enum, the private move() helper no longer needs the separate id parameter. It is private, so its signature can change freely. It takes the Move first and reads move.id() into a local id. That local then feeds REG.register, the Builder's id argument and icon(id), as the parameter did before. The six field initialisers lose their string literal and pass the constant first. The display name and description come after it, unchanged. The id now comes from the constant, so a field can no longer be registered under one id while bound to another move's unlock check.

FLIGHT does not go through move(), so its chain has to read Move.FLIGHT.id() directly in its three places: the register call, the Builder and the icon. The hardening nature, the unlock lambda, the description and the absence of a source type all stay as they are.

For lookups from outside I add two static methods. Move.byId(String) takes either a bare path or one prefixed with "crafttale:", the namespace REG is created with. It removes that prefix if present, compares the rest exactly against each constant's id and returns an Optional. byId("haki_domain") gives DOMAIN. byId("crafttale:avatar_sword_slash") gives SLASH. byId("avatar_stomp") gives empty. That string is an icon name TechniqueAbility uses for the stomp icon, not an ability id, so empty is the right answer. A name under another namespace, such as "mineminenomi:haki_parry", keeps its prefix, matches nothing and also gives empty. That is intended, because it is not one of our abilities.

I considered ignoring case in byId. Registry paths in this environment are lowercase by rule, so exact matching is what a ResourceLocation path would give anyway. A loose match could hide a typo in a config entry. Returning Optional instead of throwing lets callers report unknown ids in their own way, which suits config parsing and command suggestions.

The second lookup, MasteryMoves.of(AbilityCore<?>), is the reverse of core(). It walks Move.values() and returns the first constant whose core(move) is the same instance as the argument. I compare by identity rather than by name because a registry holds one AbilityCore per entry. That is also the instance RegistryObject.get() hands back, so identity is exact and needs no knowledge of AbilityCore's own accessors. of(MasteryMoves.SLASH.get()) gives SLASH. A core from another mod, or null, matches no entry and gives empty. Null needs no special guard, because core(move) == null is always false.

The catch is the one core() already documents: RegistryObject.get() fails before the ability registry is populated. of() calls core() for each move, so it carries the same restriction. I state that in its Javadoc rather than adding a workaround. A fallback that compared registry ids through RegistryObject.getId() would avoid the timing issue, but nothing needs a reverse lookup that early. Every plausible caller, from ability use to unlock checks to tests, runs well after registration.

Keeping byId on the enum and of() on the outer class follows where the data lives. byId needs only the ids, which belong to Move. of() needs core(), which belongs to MasteryMoves and reads the RegistryObject fields. Putting of() inside the enum would have the enum call back into its enclosing class's fields for no gain.

The enum's comment says a new constant needs a new case in core(). That stays true, and a new constant now also needs its registry id in the constructor call. I extend the comment to say so. The compiler enforces it, since the constructor has no default. The comment above the fields, that each field runs move() while the class loads, and the note on FLIGHT skipping move() both remain accurate.

Optional is the only new import, from java.util. I put it in its own group ahead of the net.minecraft imports. Existing callers are untouched. TelsaDexMod still calls register(bus), and MasteryRuntime still calls core(m). TechniqueAbility still calls icon with its own strings. The tests still reach PARRY, AVATAR, SLASH, FLIGHT and the rest through get(), and MasteryRuntime.use still takes Move.PARRY.

A test should pin down three things. First, for every Move, core(move) is registered under crafttale:move.id(), which guards the id strings against drift. Second, byId returns the right constant for both the bare and the prefixed form, and empty for "avatar_stomp". Third, of(core(move)) == Optional.of(move) holds for all seven moves, with empty for an ability outside this register.

@@ -6,6 +6,8 @@
  * config to startup in one call.
  */
 package com.telsadex.mastery;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,10 +23,37 @@
 /** Registers and exposes every independent Haki Mastery move. */
 public final class MasteryMoves {
     /**
-     * Each constant keys one ability. A new constant needs a new case in core(), because its
-     * switch expression must cover every value.
+     * Each constant keys one ability and carries the registry id it is registered under. A new
+     * constant needs its id and a new case in core(), because its switch expression must cover
+     * every value.
      */
-    public enum Move { PARRY, GEPPO, DOMAIN, AVATAR, SMASH, SLASH, FLIGHT }
+    public enum Move {
+        PARRY("haki_parry"), GEPPO("haki_geppo"), DOMAIN("haki_domain"), AVATAR("haki_avatar"),
+        SMASH("avatar_smash"), SLASH("avatar_sword_slash"), FLIGHT("haki_flight");
+
+        private final String id;
+
+        Move(String id) {
+            this.id = id;
+        }
+
+        /** Registry path of this move's ability, for example "haki_parry". */
+        public String id() {
+            return id;
+        }
+
+        /**
+         * Finds the move registered under the given id. Accepts a bare path such as "haki_domain"
+         * or one prefixed with "crafttale:". Anything else, including other namespaces, is empty.
+         */
+        public static Optional<Move> byId(String id) {
+            String path = id.startsWith("crafttale:") ? id.substring("crafttale:".length()) : id;
+            for (Move move : values()) {
+                if (move.id.equals(path)) return Optional.of(move);
+            }
+            return Optional.empty();
+        }
+    }
 
     private static final DeferredRegister<AbilityCore<?>> REG =
             DeferredRegister.create(WyRegistry.Keys.ABILITIES, "crafttale");
@@ -34,22 +63,22 @@
      * registry fires.
      */
     public static final RegistryObject<AbilityCore<TechniqueAbility>> PARRY = move(
-        "haki_parry", "Haki Parry", Move.PARRY,
+        Move.PARRY, "Haki Parry",
         "Haki Master only. Deflect direct melee/M1 hits with limited EXP-scaled charges, red lightning and a counter. Ranged abilities, projectiles and explosions cannot be parried.");
     public static final RegistryObject<AbilityCore<TechniqueAbility>> GEPPO = move(
-        "haki_geppo", "Haki Geppo", Move.GEPPO,
+        Move.GEPPO, "Haki Geppo",
         "Fruitless only (any fighting style). Kick off the air using Haki Overuse. Higher and further air steps; land to refill your aerial steps.");
     public static final RegistryObject<AbilityCore<TechniqueAbility>> DOMAIN = move(
-        "haki_domain", "Haki Domain Expansion", Move.DOMAIN,
+        Move.DOMAIN, "Haki Domain Expansion",
         "Haki Master only. Expand a red domain: Strength, Resistance and Speed for its owner inside; Weakness, Slowness and Mining Fatigue for enemies. Use again to dismiss.");
     public static final RegistryObject<AbilityCore<TechniqueAbility>> AVATAR = move(
-        "haki_avatar", "Haki Avatar", Move.AVATAR,
+        Move.AVATAR, "Haki Avatar",
         "Haki Master only. Cycle unlocked ribcage, skeleton, armored and full-body forms. Sneak + use dismisses. Full body: WASD move, Jump leap, Sprint run; Sneak dismounts.");
     public static final RegistryObject<AbilityCore<TechniqueAbility>> SMASH = move(
-        "avatar_smash", "Avatar Smash / Stomp", Move.SMASH,
+        Move.SMASH, "Avatar Smash / Stomp",
         "Aim an impact at terrain or a target. Forms 2/3 smash a fist; full body stomps. Damage scales with form. No terrain destruction.");
     public static final RegistryObject<AbilityCore<TechniqueAbility>> SLASH = move(
-        "avatar_sword_slash", "Avatar Sword Slash", Move.SLASH,
+        Move.SLASH, "Avatar Sword Slash",
         "Forms 3/4 only. Sweep the construct sword through enemies in front, with stronger damage and a distinct full-body animation in form 4.");
 
     /**
@@ -57,10 +86,10 @@
      * hardening nature, icon naming and unlock check used by the other moves.
      */
     public static final RegistryObject<AbilityCore<HakiFlight>> FLIGHT =
-            REG.register("haki_flight", () -> new AbilityCore.Builder("haki_flight", "Haki Flight",
+            REG.register(Move.FLIGHT.id(), () -> new AbilityCore.Builder(Move.FLIGHT.id(), "Haki Flight",
                 AbilityCategory.HAKI, HakiFlight::new)
                 .setSourceHakiNature(SourceHakiNature.HARDENING)
-                .setIcon(icon("haki_flight"))
+                .setIcon(icon(Move.FLIGHT.id()))
                 .setUnlockCheck(e -> MasteryRuntime.unlocked(e, Move.FLIGHT))
                 .addDescriptionLine("Haki Master only. Fly on bursts of Haki. Move with WASD, ascend with Jump, and descend with Sneak. Press again to land. Flight builds Haki Overuse.")
                 .build());
@@ -69,8 +98,9 @@
      * SLASH gets a slashing source type and every other move a blunt one, both alongside PHYSICAL.
      * The unlock lambda is stored rather than run, so MasteryRuntime is asked on each check.
      */
-    private static RegistryObject<AbilityCore<TechniqueAbility>> move(String id, String name, Move move,
+    private static RegistryObject<AbilityCore<TechniqueAbility>> move(Move move, String name,
                                                                       String description) {
+        String id = move.id();
         return REG.register(id, () -> new AbilityCore.Builder(id, name, AbilityCategory.HAKI,
                 core -> new TechniqueAbility(core, move))
                 .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -105,6 +135,17 @@
     }
 
     /**
+     * Reverse of core(): the move whose ability is the given core, or empty for any ability outside
+     * this register. Like core(), it needs the ability registry to be populated.
+     */
+    public static Optional<Move> of(AbilityCore<?> core) {
+        for (Move move : Move.values()) {
+            if (core(move) == core) return Optional.of(move);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Must run during mod construction with the mod event bus, because deferred registers attach
      * to that bus's registry events. This single entry point also covers the entities and the
      * config.
